The refusal tests for wrapping a link end at the toast. Nothing checks that someone whose link or form is refused can correct it on the same screen and carry on with their earlier input intact. Cover that recovery for both screens, so a refusal can't become a dead end unnoticed.

The link input test ends by asserting that the first refused screen is not finishing. That is weaker than it looks: a screen can stay open and still ignore the next confirmation, for instance if a flag set during the refusal is never cleared. The editor test has a similar gap. It sees the toast 请添加标签, checks that nothing reached content/upload, and ends. It says nothing about content/saveContent, about whether the editor is still open, or about whether a completed form then saves.

I want to continue these two tests instead of writing new ones, because the state that matters is the state a refusal leaves behind. A fresh screen given good input would only repeat the ordinary path. On the input screen I put the URL constant into the same field and confirm again. Today the last thing checked there is that isFinishing() is false; now the screen must also start EncapsulaLinkUrlActivity. I compare the component's class name explicitly, so the expected target can be read in the test itself.

In the editor I first pin the refusal more tightly: no upload, no save, still open. Only then do I register replies for the two calls, choose a label and confirm again. I take label position 0, which should be id 9 with the name 理财 in the tag reply the tests register; that reply sits outside these lines, so the order is worth checking. With the label missing, the present lines end at the toast and an empty upload list. With it chosen, the new lines expect exactly one upload and a saved body holding 标题, 摘要, the uploaded cover, the link and that label.

The body check matters most, since a refusal that altered the title or the summary would otherwise pass. I wait for the editor to finish before reading the requests, because the upload and save probably complete asynchronously. I leave the screen that follows a save out of this test, as it may depend on how the editor was opened. Every existing assertion stays, and only the comment about the refusals needs widening.

@@ -104,6 +104,11 @@
         assertEquals("请重新输入，链接错误", Ui.toast());
         // Refused input leaves the first screen open; the second call built a screen of its own.
         assertFalse(input.isFinishing());
+        // The refused link can be corrected in place: the same screen then starts the preview.
+        ((TextView) input.findViewById(R.id.et_add_userinfor)).setText(URL);
+        input.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(EncapsulaLinkUrlActivity.class.getName(),
+                Ui.next(input, EncapsulaLinkUrlActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +152,20 @@
         EditContentTest.pick(link, EditContentTest.photo().getPath());
         link.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请添加标签", Ui.toast());
-        // Both refusals happen before any upload.
+        // Both refusals happen before any upload or save, and leave the editor open.
         assertTrue(StandIn.sent("content/upload").isEmpty());
+        assertTrue(StandIn.sent("content/saveContent").isEmpty());
+        assertFalse(link.isFinishing());
+        // Once a label is chosen the same editor saves, with everything given before the refusals.
+        StandIn.answer("content/upload", "[{\"url\":\"http://img/cover.jpg\"}]");
+        StandIn.answer("content/saveContent", "66");
+        EditContentTest.chooseLabels(link, link.findViewById(R.id.tv_linke_addlable), 0);
+        link.findViewById(R.id.title_right_btn).performClick();
+        StandIn.waitFor(link::isFinishing);
+        assertEquals(1, StandIn.sent("content/upload").size());
+        String body = StandIn.sent("content/saveContent").get(0).body();
+        assertTrue(body, body.contains("\"title\":\"标题\"") && body.contains("\"des\":\"摘要\"")
+                && body.contains("\"cover\":\"http://img/cover.jpg\"") && body.contains("\"packageUrl\":\"" + URL + "\"")
+                && body.contains("{\"id\":\"9\",\"name\":\"理财\"}"));
     }
 }
